The ad tests only ever check the "home" counters next to "all". That leaves a real gap: nothing shows that a second tag keeps its own show and click counts while "all" adds every tag together. Nothing shows that a show or click on one tag stays out of another tag either. The Facebook path through loadAd also never has its show counted. The suite should cover several tags at once, across AdMob, Facebook and loadAd, so that a tag mix-up in the counters fails a test instead of quietly skewing the per-tag rules.

The private helper assertCounts takes a show count and a click count. It checks getMamrajCount and getCommonlyCount for the fixed tag "home" and for "all", and it asserts the same numbers for both. That works because each test so far only counts under "home". It also means the helper cannot say anything about a second tag, and it cannot describe a state where "all" holds more than any one tag.

The comment on the helper states the rule the counters are meant to follow. Each show and each click is counted under its own tag and under "all". Both halves are exercised, but only with the tag fixed to "home". If AdManager credited every show to "home", or wrote "all" but forgot the tag, most of the suite would still pass. In this app the per-tag counters feed shouldShowAd, so a tag mix-up would quietly change how often an ad appears on some screen.

There is one place where a second tag shows up today: the Unity test preloadedUnityCompletionCountedUnderItsOwnTag. It checks `assertEquals(0, AdManager.getCommonlyCount(activity, "other"))` by hand, and only for clicks. The show count of "other" is left unchecked, even though the loadAd for "other" must not have shown anything. On Unity, the first loadAd for a placement waits for onUnityAdsReady, and "other" never becomes ready in that test.

I want the helper to split along the two halves of the rule. The existing two-argument assertCounts stays, so every current call keeps its meaning. Next to it goes an overload that takes a tag and checks only that tag's show and click counts. A third helper checks only the "all" pair. The old helper then calls the tag overload with "home" and then the totals helper. It still runs the same four assertions with the same expected values, just grouped by tag first. No existing check is dropped or weakened.

I considered a single helper with five arguments: tag, tag shows, tag clicks, all shows, all clicks. Call sites with that many bare longs are hard to read, and it is easy to swap two of them. Keeping the tag check and the totals separate lets a test state "home is 1/0, other is 1/1, all is 2/1" in three short lines. That reads like the rule itself.

With the helpers in place, the Unity test can replace its hand-written check with `assertCounts("other", 0, 0)`. This keeps the click check and adds the show check for "other". The surrounding `assertCounts(0, 1)` still pins "home" and "all" at zero shows and one click. So the test now says that nothing at all was credited to "other".

The first new case covers two tags on AdMob through the preload path. setup() has already preloaded "home" in onCreate, and startAdOrActivity with a wait of 0 shows it at once. That is the same as the start of preloadedAdShownAndClickedOnEachNetwork. The test then preloads "admob-other" under "other" and shows it with tag "other". It checks that the shown ad is the current adMobInterstitial and clicks it through onAdLeftApplication. The expected state is "home" at one show and no clicks, "other" at one show and one click, and "all" at two shows and one click. Under the old helper this could not be written without spelling out six raw assertions. A show credited to the wrong tag would move "home" to 2/0 or "other" to 0/1 and fail.

The second new case goes through loadAd instead of the preload. loadAdShowsItsAdOnceLoaded already shows that `loadAd("admob-now", activity, 0L, "home")` shows an ad with that unit id and counts one show under "home". The new case makes the same call with tag "other" and then clicks the shown ad. The expected state is "other" at 1/1, "home" at 0/0 and "all" at 1/1. This pins that loadAd credits the tag it was given and not the tag of whatever was preloaded. That matters because onCreate has just preloaded "home", so "home" is the obvious wrong answer.

The third new case does the same for Facebook. Its click path differs: the click is counted on onAdClicked, not on leaving the application. The test switches the network name to "facebook", preloads "facebook-other" under "other", shows it with a zero wait, and calls onAdClicked on the shown ad. The expected state is again "other" at 1/1, "home" at 0/0 and "all" at 1/1. The existing Facebook step in preloadedAdShownAndClickedOnEachNetwork only ever uses "home", so a Facebook-specific tag bug would slip past it.

In loadAdShowsItsAdOnceLoaded, the AdMob step checks the counts but the Facebook step only checks the placement id. I add `assertCounts(2, 0)` right after the Facebook placement check. At that point AdMob has shown once and Facebook once, both under "home", with no clicks. So "home" and "all" should both read two shows and zero clicks. I deliberately leave the Unity half of that test without count checks. Its shows come through the ready callback and a second loadAd, and I would rather not fix expectations there in the same step as the tag coverage.

The shouldShowAd test also gains a direct look at the counters. After `AdManager.adMobInterstitial.listener.onAdLeftApplication()`, the test asserts that shouldShowAd now returns false because one click reaches maxDelay 1. That asserts the effect but not the cause. I add checks that getCommonlyCount for "rule" is 1 and for "home" is still 0. A failure then points to the counter rather than to the delay arithmetic. I only check the click counter here. Whether shouldShowAd itself touches the show counter is not something this test should pin down.

One edge case is static state. The @Before method resets the stub statics and rebuilds the activity. AdManager's network name, however, is set by tests and not reset in @Before. The new AdMob cases rely on AdMob being the network after setup, just as preloadedAdShownAndClickedOnEachNetwork already does when it asserts the AdMob ad is shown first. So the startup probably selects the network from R.string.placement each time. The Facebook case sets its own network name, so it does not depend on test order. Stored counts live in shared preferences, which Robolectric probably resets per test. The existing assertCounts(1, 0) checks in separate tests already assume that.

Nothing in AdManager changes, and no test loses an assertion. The two-argument helper keeps its name, its signature and the four values it checks. The rest of the change is new assertions and three new tests that extend the counter coverage to more than one tag across the AdMob preload, loadAd and Facebook paths.

@@ -44,12 +44,27 @@
     }
 
     /**
-     * Each show and each click is counted both under its own tag and under "all".
+     * Each show and each click is counted both under its own tag and under "all". With only
+     * "home" in play, both counters must agree.
      */
     private void assertCounts(long shows, long clicks) {
-        assertEquals(shows, AdManager.getMamrajCount(activity, "home"));
+        assertCounts("home", shows, clicks);
+        assertTotals(shows, clicks);
+    }
+
+    /**
+     * Checks the show and click counters of one tag, leaving "all" aside.
+     */
+    private void assertCounts(String tag, long shows, long clicks) {
+        assertEquals(shows, AdManager.getMamrajCount(activity, tag));
+        assertEquals(clicks, AdManager.getCommonlyCount(activity, tag));
+    }
+
+    /**
+     * Checks the "all" counters, which add up the shows and clicks of every tag.
+     */
+    private void assertTotals(long shows, long clicks) {
         assertEquals(shows, AdManager.getMamrajCount(activity, "all"));
-        assertEquals(clicks, AdManager.getCommonlyCount(activity, "home"));
         assertEquals(clicks, AdManager.getCommonlyCount(activity, "all"));
     }
 
@@ -130,7 +145,33 @@
         AdManager.loadAd("game#other", activity, 0L, "other");
         UnityAds.listener.onUnityAdsFinish("home", UnityAds.FinishState.COMPLETED);
         assertCounts(0, 1);
-        assertEquals(0, AdManager.getCommonlyCount(activity, "other"));
+        // Nothing at all, neither a show nor a click, is credited to "other".
+        assertCounts("other", 0, 0);
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnCountsWhileAllAddsThemUp() {
+        // The "home" preload from onCreate is shown and left unclicked.
+        AdManager.startAdOrActivity(activity, 0, "home");
+        // A second tag is preloaded, shown and clicked.
+        AdManager.loadAdPreload("admob-other", activity, "other");
+        AdManager.startAdOrActivity(activity, 0, "other");
+        assertSame(AdManager.adMobInterstitial, InterstitialAd.lastShown);
+        InterstitialAd.lastShown.listener.onAdLeftApplication();
+        assertCounts("home", 1, 0);
+        assertCounts("other", 1, 1);
+        assertTotals(2, 1);
+    }
+
+    @Test
+    public void loadAdCountsUnderTheTagItWasGiven() {
+        // The "home" preload from onCreate must not take the credit for a loadAd under "other".
+        AdManager.loadAd("admob-now", activity, 0L, "other");
+        assertEquals("admob-now", InterstitialAd.lastShown.adUnitId);
+        InterstitialAd.lastShown.listener.onAdLeftApplication();
+        assertCounts("other", 1, 1);
+        assertCounts("home", 0, 0);
+        assertTotals(1, 1);
     }
 
     @Test
@@ -142,6 +183,7 @@
         AdManager.setNetworkName("facebook");
         AdManager.loadAd("facebook-now", activity, 0L, "home");
         assertEquals("facebook-now", com.facebook.ads.InterstitialAd.lastShown.placementId);
+        assertCounts(2, 0);
 
         AdManager.setNetworkName("unity");
         AdManager.loadAd("game#now", activity, 0L, "home");
@@ -194,10 +236,26 @@
         AdManager.loadAdPreload("admob-rule", activity, "rule");
         // One click reaches maxDelay 1, so later calls give false.
         AdManager.adMobInterstitial.listener.onAdLeftApplication();
+        // The click lands on "rule" alone.
+        assertEquals(1, AdManager.getCommonlyCount(activity, "rule"));
+        assertEquals(0, AdManager.getCommonlyCount(activity, "home"));
         assertFalse(AdManager.shouldShowAd(activity, "rule", 2L, 2L, 1L));
         assertFalse(AdManager.shouldShowAd(activity, "rule", 2L, 2L, 1L));
         // This seven-field line falls back to maxDelay 0, which zero clicks already reach.
         AdConfig fallback = new AdConfig("1,3,2000,0,2,0,admob");
         assertFalse(AdManager.shouldShowAd(activity, "fallback", fallback.minDelay, fallback.skipDiv, fallback.maxDelay));
     }
+
+    @Test
+    public void facebookClickCreditedToTheTagThatShowedIt() {
+        AdManager.setNetworkName("facebook");
+        AdManager.loadAdPreload("facebook-other", activity, "other");
+        AdManager.startAdOrActivity(activity, 0, "other");
+        com.facebook.ads.InterstitialAd facebookAd = com.facebook.ads.InterstitialAd.lastShown;
+        assertEquals("facebook-other", facebookAd.placementId);
+        facebookAd.listener.onAdClicked(facebookAd);
+        assertCounts("other", 1, 1);
+        assertCounts("home", 0, 0);
+        assertTotals(1, 1);
+    }
 }
